When a value of the wrong type is set reflectively on a column master key's provider name or key path, the resulting ClassCastException talks only about classes and never says which feature was being set. The failure should name the feature, the expected type and the received type, so that a bad model or caller can be traced. Valid values and null must keep working.

The reflective eSet takes a plain Object and casts it straight to EnumKeyStoreProviderName for feature 19 and to String for feature 20. When the cast fails, the exception carries at most the JVM's own wording about two classes. It does not mention keyStoreProviderName or keyPath, and feature 20 is the worse case: a complaint about String says almost nothing, because String is such a common attribute type. Callers of eSet are probably generic code such as loaders or editors, so the stack trace alone is unlikely to show which attribute the bad value was meant for.

I want the check to sit at the point of the cast, where the feature is known. The exception type stays ClassCastException, because generic callers may already catch it, and switching to IllegalArgumentException would break them for no gain. Another option is to convert a String into the enum for feature 19, but that would accept input that is rejected today, which is a different decision from explaining the rejection. Both cases need the same check and the same wording, so one small private helper serves them, taking the feature name and the expected class.

Null needs care. Class.isInstance returns false for null, so a bare type check would start rejecting it. Today a null for feature 19 reaches the underscore setter, and the comment there says the feature is then left set with the default value; a null for feature 20 reaches setKeyPath. The helper therefore lets null through, and Class.cast returns it unchanged. A wrong value still fails before either setter is called, so the object is not half changed.

Take eSet(20, Integer.valueOf(5)). At present it throws a ClassCastException with the JVM's text, which has no feature name. With the helper the message reads "Feature 'keyPath' of ColumnMasterKey expects java.lang.String but got java.lang.Integer". Likewise eSet(19, "MSSQL_CERTIFICATE_STORE") fails both before and after, but now it names keyStoreProviderName and shows that a java.lang.String arrived. A test should pin down both messages, the unchanged exception type, and that null and correctly typed values are still accepted for both features.

@@ -120,10 +120,10 @@
 			case 19:
 				// A null value here leaves the feature set with the default value, because it goes
 				// through the underscore setter.
-				setKeyStoreProviderName_((EnumKeyStoreProviderName)newValue);
+				setKeyStoreProviderName_(castFeatureValue("keyStoreProviderName", EnumKeyStoreProviderName.class, newValue));
 				return;
 			case 20:
-				setKeyPath((String)newValue);
+				setKeyPath(castFeatureValue("keyPath", String.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -172,4 +172,17 @@
 	protected EnumObjectType getObjectRootBaseType() {
 		return EnumObjectType.COLUMNMASTERKEY;
 	}
+
+	/**
+	 * Casts a value given to eSet. A value of the wrong type is reported together with the name of
+	 * the feature, which a plain cast leaves out. null passes through, because the setters accept
+	 * it.
+	 */
+	private static <T> T castFeatureValue(String featureName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Feature '" + featureName + "' of ColumnMasterKey expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 } //ColumnMasterKeyImpl
